The support list only reports a row when it is tapped while centred, so a screen cannot follow which support the user is currently looking at. The class exposes only the centred index, and the items behind it sit in an adapter that callers cannot reach. A screen that wants to show details or hints for the centred support has no way to do it. The list should offer the support under the centre on demand, and a stream that emits it as the user scrolls and when a new list replaces the shown one.

Right now every constructor calls initCentralPositionListener, which adds a listener whose only job is to store the new centre in the public field currentCenteredItem. That index is read in one place, the click listener inside clickSupport, to decide whether a tap scrolls an off-centre row or emits the tapped item. Nothing else hears about centring.

The gap is that a caller cannot turn the index into a support. The nested PolicySupportAdapter is package-private, and both its items field and its getItem method are package-level. Outside this package a screen would have to cast getAdapter() to a type it cannot name. The index alone is also of little use: when setSupportList installs a new adapter, the same index can point at a different support, and no event says so.

I want two things that rest on what the widget already tracks. One is a plain query, getCenteredSupport, that returns the support at currentCenteredItem, or null when there is none. The other is an Observable, centeredSupport, in the same style as clickSupport. It emits the centred support when a subscriber arrives, again on every centring event, and again after setSupportList swaps in a list that differs.

There are two ways to build the stream. I could register a second OnCentralPositionChangedListener per subscription and remove it when the subscription is disposed. That covers scrolling, but it misses the list swap, where no centring event is promised. So I keep the one listener the constructors already add and give the view a small list of subscriber emitters, centeredEmitters. The existing listener still writes currentCenteredItem. Then it calls notifyCenteredSupport, and setSupportList calls the same method right after setAdapter. One helper serves both triggers, and the subscription only has to add its emitter to the list and remove it through setCancellable. That mirrors how clickSupport resets its click listener on disposal.

Unlike clickSupport, where a new subscription replaces the previous listener, the centred stream may have several subscribers at once, which is why I use a list. Notification iterates over a copy, new ArrayList<>(centeredEmitters). An onNext can lead a downstream operator to dispose the subscription, the cancellable then removes the emitter from the list, and iterating the live list would throw ConcurrentModificationException.

getCenteredSupport carries the safety checks. It checks instanceof PolicySupportAdapter rather than casting blindly, because setAdapter lets other adapters through in edit mode and getAdapter() can be null before the first setSupportList. It also checks that currentCenteredItem lies in the range from 0 up to, but not including, getItemCount(). The field is never clamped when a shorter list arrives, so a stale index beyond the new end must not reach items.get and throw. In every such case the method returns null, and notifyCenteredSupport and the subscribe path simply emit nothing. I keep the field's behaviour as it is, with no reset on a list swap, since the click logic depends on it and the task does not ask for that.

Duplicate emissions are likely. After setSupportList emits for the new adapter, the list view probably also fires a centring event during its next layout. If that event lands on the same index, the subscriber would get the same support twice. I add distinctUntilChanged to the stream returned by centeredSupport. PolicySupport is already compared with equals in setSupportList, so value equality is the notion of sameness this file uses. Each subscriber gets its own distinct filter, which is what I want.

The stream should only be subscribed on the main thread, like clickSupport. Its listener and the list of emitters are touched from view callbacks, so a plain ArrayList is enough and I add no locking. I mention this in the method's javadoc rather than forcing a scheduler inside. clickSupport does not force one either.

Take a list of A, B and C, with row 1 centred. Today a caller can learn only that currentCenteredItem is 1. It cannot get B without reaching into the nested adapter. With the new lines, getCenteredSupport returns B, and a fresh centeredSupport subscriber receives B at once. Scrolling so that row 2 is centred makes the listener store 2 and emit C. If the activity then calls setSupportList with D, E and F, the list differs, so a new adapter is set, and notifyCenteredSupport emits F, the item now at index 2. A later centring event on index 2 would emit F again, but distinctUntilChanged drops it.

The edge cases follow from those checks. The activity first calls setSupportList with an empty ArrayList. There getItemCount() is 0, so getCenteredSupport returns null, and a subscriber that arrives then receives nothing until real supports come in. If setSupportList is given a list equal to the shown one, the adapter is kept and nothing is emitted, which matches the rule that an equal list keeps the current rows. If the new list is shorter than the stale index, say only D while index 2 is stored, nothing is emitted until the next centring event brings the index back into range.

Beyond the new methods and field, a few places change. The file header comment says the constructor listener only records the centred row, so it needs to mention that the listener now also reports the row's item. The comment in setSupportList should say that a rebuilt adapter also notifies centred subscribers. java.util.ArrayList needs an import next to List. The currentCenteredItem javadoc stays true as it is, since the field is still written only by that listener.

Callers keep what they have. injectImagesProvider, setSupportList and clickSupport keep their signatures and behaviour for every call the activity makes today. The only extra work on those paths is a notification loop that does nothing when nobody has subscribed, and notifyCenteredSupport returns early on an empty list before touching the adapter. The public field currentCenteredItem keeps its name and meaning.

A test should pin down several things. A subscriber gets the centred item on subscription when the list is not empty, and gets nothing when it is empty. A centring event at a new index emits the item there. Replacing the list with a different one emits the item at the stored index, while an equal list emits nothing. An index past the end of a shorter list emits nothing and does not throw. Two identical consecutive emissions collapse to one. Disposing a subscription removes its emitter, so later centring events do not reach it, and disposing from inside onNext during notification does not throw.

@@ -1,6 +1,7 @@
 /*
  * Wear list widget that shows policy support entries and turns taps into an RxJava stream. Each
- * constructor registers a listener that records the centred row. setSupportList builds a new
+ * constructor registers a listener that records the centred row and reports its item to any
+ * centeredSupport subscribers. setSupportList builds a new
  * nested adapter only when the list changes, and clickSupport's listener either scrolls an
  * off-centre row into the centre or emits the item of the centred one. The adapter binds each
  * row's name and loads its icon through the injected images provider.
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicySupportListView extends WearableListView {
@@ -40,6 +42,12 @@
     public int currentCenteredItem = 0;
 
     private WearImagesProvider imagesProvider;
+
+    /**
+     * Emitters of the current centeredSupport subscribers; each one hears of the centred item
+     * whenever the centred row or the shown list changes.
+     */
+    private final List<ObservableEmitter<PolicySupport>> centeredEmitters = new ArrayList<>();
 
     public PolicySupportListView(Context context) {
         super(context);
@@ -57,7 +65,24 @@
     }
 
     private void initCentralPositionListener() {
-        addOnCentralPositionChangedListener(centralPosition -> currentCenteredItem = centralPosition);
+        addOnCentralPositionChangedListener(centralPosition -> {
+            currentCenteredItem = centralPosition;
+            notifyCenteredSupport();
+        });
+    }
+
+    private void notifyCenteredSupport() {
+        if (centeredEmitters.isEmpty()) {
+            return;
+        }
+        PolicySupport centered = getCenteredSupport();
+        if (centered == null) {
+            return;
+        }
+        // Iterate over a copy: a subscriber disposing from onNext removes its emitter.
+        for (ObservableEmitter<PolicySupport> emitter : new ArrayList<>(centeredEmitters)) {
+            emitter.onNext(centered);
+        }
     }
 
     @Override
@@ -74,11 +99,13 @@
     public void setSupportList(final List<PolicySupport> list) {
         RecyclerView.Adapter adapter = getAdapter();
         // The flag is true when there is no adapter yet or the shown items differ from list by
-        // equals. Only then is a new adapter built, so an equal list keeps the current rows.
+        // equals. Only then is a new adapter built, so an equal list keeps the current rows. A
+        // new adapter also tells centeredSupport subscribers of the item now at the centred index.
         boolean equalList = (adapter == null) || !((PolicySupportAdapter) adapter).items.equals(list);
         if (equalList) {
             PolicySupportAdapter policyAdapter = new PolicySupportAdapter(this.getContext(), list, this.imagesProvider);
             setAdapter(policyAdapter);
+            notifyCenteredSupport();
         }
     }
 
@@ -124,6 +151,42 @@
     }
 
     /**
+     * Returns the support shown in the centred row, or null when there is no list yet or the
+     * centred index lies outside the shown list.
+     */
+    public PolicySupport getCenteredSupport() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (!(adapter instanceof PolicySupportAdapter)) {
+            return null;
+        }
+        PolicySupportAdapter policyAdapter = (PolicySupportAdapter) adapter;
+        if (currentCenteredItem < 0 || currentCenteredItem >= policyAdapter.getItemCount()) {
+            return null;
+        }
+        return policyAdapter.getItem(currentCenteredItem);
+    }
+
+    /**
+     * Emits the centred support on subscription, whenever another row is centred and whenever
+     * setSupportList shows a different list; equal consecutive items are emitted once. Subscribe
+     * on the main thread, like clickSupport.
+     */
+    public Observable<PolicySupport> centeredSupport() {
+        return Observable.create(new ObservableOnSubscribe<PolicySupport>() {
+            @Override
+            public void subscribe(final ObservableEmitter<PolicySupport> emitter) throws Exception {
+                centeredEmitters.add(emitter);
+                // Disposal only removes this subscriber; the others keep receiving items.
+                emitter.setCancellable(() -> centeredEmitters.remove(emitter));
+                PolicySupport centered = getCenteredSupport();
+                if (centered != null) {
+                    emitter.onNext(centered);
+                }
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
      * Call this before setSupportList: each adapter keeps the provider it was built with, and a
      * null provider makes row binding throw.
      */
